The saved-card model keeps the map coordinates and the page, picture, visit, visitor and guest counts as raw strings. Every screen that wants to compare, sum or place a pin has to parse them itself and guess how to handle a missing value, blank text or the literal "null". The model should offer numeric readings of these fields. Counts should read as whole numbers, falling back to zero the way notReadNum already does. Coordinates should read as numbers, with a clear "no usable location" answer when either one is unusable. The JSON shape must stay exactly as it is.

This class is a Gson record for a saved invitation card, filled by field name from the server's JSON. Most of its fields are strings, including some that are clearly numeric in meaning. The field comments say so openly. The coordinates "need converting before any numeric use". The page, picture, visit, visitor and guest counts are strings, "unlike notReadNum", which is a real int that reads 0 when missing. The class only hands these strings back through plain getters, so the conversion is left to every caller.

That is the gap. A caller that wants to know whether a card has any visitors, or to drop a map marker at the wedding address, has to write its own parsing. It also has to decide on its own what to do with null, an empty string or the text "null". That last case is not hypothetical: one of the share screens already compares the share picture against "null" as text, so the server probably sends the word where it has nothing. Other code builds map entries with "" + getPageNum(), which turns a missing count into the four letters "null". Each place that parses these values is one more place to get the fallback wrong.

I want the model itself to own one reading of each of these values, next to the fields, with one consistent fallback. The stored strings and their getters stay exactly as they are, because callers pass them on to the server and into maps, and changing their type would break that and the JSON contract.

I could change the field types to int and double so Gson parses them directly. The comments almost invite that. But Gson would then throw on "null" or on an empty string coming from the server, and every existing getter that returns String would change its type. Several callers depend on those strings. So the fields stay strings, and I add derived accessors that compute on demand and store nothing. Gson works from fields, not methods, so new methods without new fields leave serialisation and deserialisation untouched.

For the counts I add getPageCount, getPicCount, getVisitCount, getVisitorCount and getGuestCount. Each returns an int through one private static parseCount helper. The fallback copies what notReadNum already does: a missing value reads 0. I extend that to anything that is not a whole number, including blank text and "null". I trim before parsing so that " 7 " reads as 7 and not as 0. A negative count makes no sense for pages or visits, so a negative number also reads 0. A caller then never has to guard against a count below zero.

For the coordinates I add getLatitudeValue and getLongitudeValue returning double, plus hasLocation. Zero cannot be the fallback here, because 0,0 is a real point on the map and would silently put the wedding in the Gulf of Guinea. So an unusable coordinate reads as Double.NaN, and hasLocation answers true only when both readings are numbers. The helper parseCoordinate takes the allowed magnitude: 90 for latitude and 180 for longitude. Anything outside that range also reads NaN. Double.parseDouble accepts "Infinity" and "NaN" as text. The isNaN check catches the latter, and Math.abs of an infinity exceeds either limit, so both end up as NaN without a special case.

Some example values. Today, a card whose visitNum is "12" gives "12" from getVisitNum, and any comparison needs a parse in the caller. With the new lines, getVisitNum still gives "12" and getVisitCount gives 12. A card whose guestNum arrived as the text "null" gives "null" from getGuestNum and now 0 from getGuestCount, instead of a NumberFormatException in whichever caller tries Integer.parseInt on it. A card with latitude "31.2304" and longitude "121.4737" gives those strings as before, plus 31.2304 and 121.4737 as doubles, and hasLocation is true. If longitude is "" or "200", getLongitudeValue is NaN and hasLocation is false, while getLatitudeValue is still 31.2304.

Null input needs care in both helpers. The fields are null whenever the key is absent from the JSON, or when the object comes from new MyInviModel(), as one screen does. Both helpers check for null first and return the fallback before calling trim. Integer.parseInt and Double.parseDouble both throw NumberFormatException on empty text, so the catch covers the empty and blank cases without a separate length check. The "null" text lands in the same catch.

The helpers are private and static, since they read nothing from the instance. I put them at the bottom of the class, after the getters and setters. I keep them private rather than offering a general parsing utility, because the point is that this record owns the reading of its own fields, not that other classes gain a string-to-number tool.

Some comments become incomplete. The coordinate comment says conversion is needed before numeric use. That is still true of the raw getters, but it should now point at the numeric view and state that out-of-range or missing values read NaN. The counts comment should say that the int readings exist and fall back to 0 like notReadNum. The class javadoc should note that these readings are derived on demand and never stored, so nobody later mistakes them for JSON keys. The header comment about which fields have setters stays true, because no setter is added or removed.

Nothing else in the class changes. The setters for lock, the visitor and guest flags, the names, address, wedding date and share fields stay as they are. The new methods read the current field values each time. So if a later setter for a coordinate or count ever appears, the numeric views follow it automatically.

Callers that build maps from the string getters keep getting the same strings, "null" text included, so nothing sent to the server changes. The share screen's checks on getAmount and the share fields are untouched. Migrating callers to the new readings is a separate step. The card-content parse from getCardInfo is unrelated and stays as it is.

A test should pin down the fallbacks, since they are the whole point. Null, "", "   ", "null", "abc", "-3" and "1.5" should all read 0 from a count, and " 7 " should read 7. For coordinates, "31.2304" reads 31.2304. "90" and "-180" are accepted at the edges, since the check is strictly greater-than. "90.0001" for latitude, "181" for longitude, "Infinity", "NaN", "" and null all read NaN. hasLocation should be false when either side is NaN and true only when both are usable. A last test should round-trip a model through Gson and check that the JSON keys are unchanged, which confirms that the new methods add nothing to the stored shape.

@@ -6,7 +6,9 @@
 package com.fenvelin.modle;
 
 /**
- * Gson model of a saved invitation card; field names are the JSON keys.
+ * Gson model of a saved invitation card; field names are the JSON keys. Numeric readings of the
+ * string counts and coordinates are derived on demand and never stored, so the JSON shape is
+ * unchanged.
  */
 public class MyInviModel {
     /**
@@ -42,7 +44,9 @@
     private String weddingDate;
     private String amapId;
     /**
-     * Coordinates are strings, so they need converting before any numeric use.
+     * Coordinates are stored as strings; getLatitudeValue(), getLongitudeValue() and hasLocation()
+     * give the numeric view, reading Double.NaN when a value is missing, not a number or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -50,8 +54,9 @@
     private String city;
     private String zone;
     /**
-     * Page, picture, visit, visitor and guest counts are strings, unlike notReadNum and unlike the
-     * int counts in MouldModel.
+     * Page, picture, visit, visitor and guest counts are stored as strings, unlike notReadNum and
+     * unlike the int counts in MouldModel. The matching get...Count() methods read them as ints,
+     * falling back to 0 like notReadNum when the text is missing, not a whole number or negative.
      */
     private String pageNum;
     private String picNum;
@@ -170,6 +175,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -202,6 +228,26 @@
         return guestNum;
     }
 
+    public int getPageCount() {
+        return parseCount(pageNum);
+    }
+
+    public int getPicCount() {
+        return parseCount(picNum);
+    }
+
+    public int getVisitCount() {
+        return parseCount(visitNum);
+    }
+
+    public int getVisitorCount() {
+        return parseCount(visitorNum);
+    }
+
+    public int getGuestCount() {
+        return parseCount(guestNum);
+    }
+
     public int getNotReadNum() {
         return notReadNum;
     }
@@ -233,4 +279,37 @@
     public void setShareFirstPage(String shareFirstPage) {
         this.shareFirstPage = shareFirstPage;
     }
+
+    /**
+     * Reads a count sent as text; missing, blank, "null", non-numeric or negative text reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text; anything unusable or beyond the given magnitude reads NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
